The coupon card row can only show an icon, a title, a description and the chevron. A screen that wants to show what the coupon is worth has to squeeze the amount into the title or description, where a long text cuts it off with an ellipsis.

Let callers optionally supply a coupon value that appears just before the chevron, vertically centred and styled like the title. The title and description should give up room for it, and neither should run underneath it. A missing or blank value must leave the row laid out as it is today.

AddCouponCardData takes a single CouponBoxAttributesData and renders two strings from it, enabledAddTitleCouponText and the description. Both Text children start at ivDiscount.end and end at ivArrow.start, so together they own the whole span between the coupon icon and the chevron. Nothing else can be placed in that span, and the function has no parameter through which a caller could hand over an amount.

The only way to show an amount now is to append it to one of the two strings. The title comment says what happens next: with softWrap off and maxLines 1, a long title is cut with an ellipsis. An amount at the end of the string is the first thing to disappear, although it is probably the part the user cares about most. The amount therefore needs its own child with its own claim on the width.

I add an optional parameter, couponValueText, with a default of null. A new property on CouponBoxAttributesData would be the other natural home, but that type is declared elsewhere, and extending it would affect whatever else constructs it. A trailing parameter with a default keeps a Kotlin call such as AddCouponCardData(data) compiling as written, and such a call gets the row without a value.

A blank string deserves the same treatment as null. If I rendered it, the row would reserve the child's end padding and the width of any spaces, so the title would lose room for nothing visible. I normalise once with takeIf and isNotBlank into couponValueLabel, and every later decision reads that local. A value that does contain text is passed through unchanged, without trimming, because formatting the amount is the caller's business.

The layout change hinges on where the title and description end. I compute textEnd next to the references: it is ivArrow.start when there is no label and tvTextValue.start when there is one. Both texts link their end to textEnd instead of naming the chevron directly. Since the two share one anchor, they cannot disagree about where the value begins, and neither of them can run underneath it.

I could instead always link to tvTextValue.start and emit an empty Text when no value is given. That would keep a child in the tree only for its anchor, and its padding would still narrow the title. Linking to a reference that no child uses would be worse, because the constraint would depend on an element that is absent from the layout. Choosing the anchor explicitly makes the no-value case use exactly the link it uses now.

The value itself needs some care with width. With only an end link and plain wrap content, a very long value could grow leftwards over the coupon icon. I therefore bound it on both sides, from ivDiscount.end to ivArrow.start, and use Dimension.preferredWrapContent, which keeps the natural width while it fits and limits it to the span otherwise. A bias of 1f pushes a short value to the end of the span, so it sits beside the chevron.

Take a row where the span between icon and chevron is 296 dp, the small spacing is 8 dp, and the value is "25.000" with a text width of 52 dp. Today there is no place for that value, and the title box is 296 dp wide, which leaves 280 dp for its text after the horizontal padding. With the value, its box is 52 plus 8, or 60 dp. The title box becomes 236 dp and its text gets 220 dp.

If the same row is called with null, or with a string of three spaces, couponValueLabel is null. Then textEnd is ivArrow.start, the title box is 296 dp again, and no extra Text is emitted. That equality is the main compatibility promise, and it follows directly from the condition rather than from a child that happens to measure as zero.

Spacing between neighbours comes from what is already there. The title and description carry horizontal padding of hds_coupon_box_spacing_small, so there is already a gap between their text and the value's start edge. The value needs only end padding, for which I reuse couponBoxSmallSpacing, so it keeps the same distance from the chevron as the title text has now. Start padding as well would double the gap in the middle.

For the look, I reuse the title's colour, font size and font family. The design-system resources named in this code cover the title and the description, and inventing resource names for the value would not compile without changes elsewhere. Rather than repeat the nested FontFamily construction, I move the three title settings into locals that both Text calls read. The title gets the same resources as before, and the two texts cannot drift apart in style.

Vertically, the value links to both the top and the bottom of the parent, which centres it in the row. I leave out the fillMaxHeight that the title uses, because a value stretched to the full height would draw its line at the top rather than in the middle. It is emitted after the description and before the chevron, so the emission order matches the reading order of the row, which is also a sensible order for a screen reader.

One limit remains by design. If the value is so long that it takes the entire span, the title and description are left with no width. I prefer that to cutting an amount short in favour of the title, because a truncated amount can be misread as a different one. The KDoc says the value is meant to be short. Beyond the span, the value is cut with an ellipsis instead of covering the icon or the chevron.

A Compose UI test should compare the title's bounds for no argument, null and a blank string, and expect them to be equal. With "25.000", it should check that the value node exists, that its right edge is not past the chevron's left edge, and that the right edges of title and description do not pass its left edge. A last case should switch the value from present to null and expect the title to regain its full width, since textEnd has to follow recomposition.

@@ -1,10 +1,11 @@
 /*
  * Renders a coupon card row in a ConstraintLayout: a coupon image pinned to the start, a tinted
  * chevron pinned to the end, and a title with a description stacked between them, both stretched
- * to fill the gap. The two strings come from CouponBoxAttributesData. Sizes, colors, font families
- * and weights come from design-system resources, and the fonts are Google Fonts fetched through
- * getProvider(). All four layout references are created before any child is emitted, so a child
- * can anchor to a sibling that is declared after it.
+ * to fill the gap. Those two strings come from CouponBoxAttributesData. A caller can also pass a
+ * coupon value, which is drawn just before the chevron and narrows the gap left to the title and
+ * the description. Sizes, colors, font families and weights come from design-system resources, and
+ * the fonts are Google Fonts fetched through getProvider(). All five layout references are created
+ * before any child is emitted, so a child can anchor to a sibling that is declared after it.
  */
 @file:JvmName("CouponBoxComposeKt")
 
@@ -43,14 +44,29 @@
 
 /**
  * Coupon card row: coupon icon at the start, title and description in the middle,
- * chevron at the end.
+ * chevron at the end, and optionally the coupon's value just before the chevron.
+ *
+ * @param couponBoxAttributesData title and description texts of the card.
+ * @param couponValueText already formatted value of the coupon, shown in the title's style. It is
+ * meant to be short, because the title and the description only get the width it leaves over.
+ * When it is null or blank, no value is shown and the texts reach up to the chevron.
  */
 @Composable
-fun AddCouponCardData(couponBoxAttributesData: CouponBoxAttributesData) {
+fun AddCouponCardData(
+    couponBoxAttributesData: CouponBoxAttributesData,
+    couponValueText: String? = null
+) {
     ConstraintLayout {
-        // Destructuring gives the four references in this order. Because they all exist up front,
-        // the title can link to ivArrow.start even though the arrow Image is emitted last.
-        val (ivDiscount, tvTextTitle, tvTextSubtitle, ivArrow) = createRefs()
+        // Destructuring gives the five references in this order. Because they all exist up front,
+        // the title can link to the value or the arrow even though both are emitted after it.
+        val (ivDiscount, tvTextTitle, tvTextSubtitle, ivArrow, tvTextValue) = createRefs()
+
+        // A blank value counts as no value, so it does not take any width from the texts.
+        val couponValueLabel = couponValueText?.takeIf { it.isNotBlank() }
+
+        // The title and the description both end here. tvTextValue is only used as an anchor when
+        // the value is really emitted below.
+        val textEnd = if (couponValueLabel == null) ivArrow.start else tvTextValue.start
 
         Image(
             painter = painterResource(id = R.drawable.ic_commons_coupon),
@@ -69,6 +85,21 @@
                 }
         )
 
+        // The title and the coupon value share these, so the two always look alike.
+        val titleColor = colorResource(id = R.color.hds_coupon_box_color_title)
+        val titleFontSize = dimensionResource(R.dimen.hds_coupon_box_text_title_font_size).value.sp
+        val titleFontFamily = FontFamily(
+            Font(
+                googleFont = GoogleFont(stringResource(R.string.hds_coupon_box_text_title_font_family)),
+                fontProvider = getProvider(),
+                weight = fontWeight(
+                    integerResource(
+                        R.integer.hds_coupon_box_text_title_font_weight
+                    )
+                ),
+            )
+        )
+
         Text(
             text = couponBoxAttributesData.enabledAddTitleCouponText,
             modifier = Modifier
@@ -78,25 +109,16 @@
                     // The title sets only horizontal links. With no vertical link it sits at the
                     // top of the layout, which is what the description's top link measures from.
                     start.linkTo(ivDiscount.end)
-                    end.linkTo(ivArrow.start)
+                    end.linkTo(textEnd)
                     // fillToConstraints sizes the width to the span from the icon's end to the
-                    // chevron's start. With softWrap off and maxLines 1, a long title is cut with
-                    // an ellipsis instead of pushing the chevron aside.
+                    // start of the value, or of the chevron when there is no value. With softWrap
+                    // off and maxLines 1, a long title is cut with an ellipsis instead of pushing
+                    // them aside.
                     width = Dimension.fillToConstraints
                 },
-            color = colorResource(id = R.color.hds_coupon_box_color_title),
-            fontSize = dimensionResource(R.dimen.hds_coupon_box_text_title_font_size).value.sp,
-            fontFamily = FontFamily(
-                Font(
-                    googleFont = GoogleFont(stringResource(R.string.hds_coupon_box_text_title_font_family)),
-                    fontProvider = getProvider(),
-                    weight = fontWeight(
-                        integerResource(
-                            R.integer.hds_coupon_box_text_title_font_weight
-                        )
-                    ),
-                )
-            ),
+            color = titleColor,
+            fontSize = titleFontSize,
+            fontFamily = titleFontFamily,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -114,7 +136,7 @@
                 .padding(horizontal = dimensionResource(R.dimen.hds_coupon_box_spacing_small))
                 .constrainAs(tvTextSubtitle) {
                     start.linkTo(ivDiscount.end)
-                    end.linkTo(ivArrow.start)
+                    end.linkTo(textEnd)
                     // The description starts one small spacing below the title's bottom edge and
                     // shares its horizontal bounds and width rule.
                     top.linkTo(tvTextTitle.bottom, couponBoxSmallSpacing)
@@ -139,6 +161,35 @@
             maxLines = 1
         )
 
+        if (couponValueLabel != null) {
+            Text(
+                text = couponValueLabel,
+                modifier = Modifier
+                    // The texts before the value already bring their own end padding, so only the
+                    // gap to the chevron is needed here.
+                    .padding(end = couponBoxSmallSpacing)
+                    .constrainAs(tvTextValue) {
+                        // The bias of 1 keeps a short value next to the chevron. The start link
+                        // together with preferredWrapContent stops a long one at the icon.
+                        linkTo(
+                            start = ivDiscount.end,
+                            end = ivArrow.start,
+                            bias = 1f
+                        )
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.preferredWrapContent
+                    },
+                color = titleColor,
+                fontSize = titleFontSize,
+                fontFamily = titleFontFamily,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+
         Image(
             painter = painterResource(id = R.drawable.hd_ic_chevron_right),
             contentDescription = null,
